The recorded-action builder can only record an offset as one float, but a gesture often lands at an x and a y offset inside its target. Some callers already join two values with a comma and try to pass that text as the offset, which the builder has no way to accept. I want the builder to take an x,y offset, either as two numbers or as ready-made text, and to write it in the same comma-joined form. Malformed offset text should fail when it is set, not turn up later in a recording.

The builder collects the fields of one action into `m_action.m_map` and serialises the map with Jackson in `build`. For the offset there is a single setter, `setOffset(float f)`, which puts a boxed float under the key `offset`. A call like `setOffset(12.0f)` therefore ends up as a JSON number under that key. Nothing else in the builder writes `offset`, so a single float is the only shape the key can take today.

That is too narrow for what the recorders do. A touch or pan hits a point inside a located view, and that point has two coordinates. Callers in the program build the two-axis form themselves. They write things like `offsetx + "," + offsety` and hand the result to `setOffset`. With only the float setter in place, that text has no setter to go to. Either the caller cannot compile against this builder, or it has to find another way to put text under the key. Both are awkward, and neither checks what the text holds.

What I want is three ways in, all writing the same key. The first is the existing float setter, unchanged. The second is a pair of floats. The third is offset text. Because all three use the key `offset`, each replaces whatever an earlier call stored. That matches how every other setter in the class behaves and how the class header already describes them.

For the float pair, the output should be exactly what callers get when they join two floats with a comma by hand. The text is `String.valueOf(x)`, then a comma, then `String.valueOf(y)`. So `setOffset(12.0f, 34.5f)` stores the string "12.0,34.5", and a recording made through the new overload looks the same as one made the old way. I will not invent a new shape such as a JSON array or an object with x and y members. The existing callers already build the comma-joined text, and I don't want whatever reads these recordings to receive a different shape.

For the text overload, the question is how much to check and how much to rewrite. I considered parsing each number and writing it back with `Float.toString`, which would make the form uniform. The drawback is that "12,34" would come out as "12.0,34.0", so text callers pass in would no longer be recorded as written. I prefer to validate and keep the numbers as given, changing only the whitespace around them. So `setOffset(" 12.5 , 3 ")` stores "12.5,3", and `setOffset("7")` stores "7".

The check lives in a static helper, `normalizeOffset`. It splits on the comma with a limit of -1 so that trailing empty parts survive. Without that limit, "5," would split to just "5" and slip through as a valid single offset. With it, the empty second part fails to parse and the call is rejected. More than two parts, as in "1,2,3", is rejected before any parsing. Each part is trimmed and run through `Float.parseFloat`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the whole offset text and keeps the parse error as its cause. The empty string splits to a single empty part and fails the same way.

`Float.parseFloat` also accepts "NaN" and "Infinity", which parse cleanly but are meaningless as a position. A small `checkOffsetValue` helper therefore rejects NaN and infinite values. It uses `Float.isNaN` and `Float.isInfinite`, which exist on every Java level the platform might run, rather than the newer `isFinite`. The float-pair helper `toOffsetString` runs both coordinates through the same check. That way the two new entry points agree on what a usable offset is, and an offset computed from a division by zero fails at the setter rather than being recorded as "NaN,3.0".

I leave the original `setOffset(float)` alone apart from a comment saying it stores a number and the new overloads store text. It has never rejected NaN. Adding a check there would change the behaviour of an existing call for a case nobody asked about.

For a null text offset I have to choose between the two conventions the class already uses. The string setters store null as given. The map overloads of `setPrecision` and `setOptions` skip null and keep the earlier value. Neither fits a validated value well. Storing null would record an offset that means nothing, and skipping it would silently keep a stale offset from an earlier action on a reused builder. So `normalizeOffset` throws an `IllegalArgumentException` for null, the same way it treats any other text that is not one or two numbers.

The exception type is deliberate. `toJSON` wraps a Jackson `IOException` in `TouchTestDriverException`, but that exception takes a message key from a resource bundle, and I don't know of a suitable key for a bad offset. Adding one belongs to another part of the program. A bad offset is a caller's mistake rather than a driver failure, and `IllegalArgumentException` says that plainly without touching any message resources. It is also unchecked, so the new overloads can be chained in the same fluent style as the other setters.

Two overload details matter for callers. A call with a float literal still binds to `setOffset(float)`, because a float argument never matches a `String` parameter, so `setOffset(offset)` with a float in hand keeps storing a number. A call with a string argument now binds to the text overload. The comma separator sits in one constant, `OFFSET_SEPARATOR`, used both for splitting and for joining. `String.split` treats its argument as a regular expression, but a plain comma has no special meaning there, so the constant is safe to pass as is.

One limit of leaving the numbers as written should be stated plainly. The check is whatever `Float.parseFloat` accepts, so forms such as "1e3" or a trailing "f" pass and are recorded verbatim. I accept that. Such forms are unlikely from the recorders, which produce text by concatenating floats. Tightening the grammar would mean writing a parser of my own for little gain.

The class header comment needs a few sentences. Today it describes every setter as writing one key with later calls winning, which stays true. It says nothing about the offset taking two shapes, or about one setter family that now throws on bad input while all the others accept anything. I will add that offsets are either a float or one or two comma-separated numbers, and that offset text is checked when it is set.

Tests should pin down the following. `setOffset(12.0f, 34.5f)` followed by `build` yields JSON whose `offset` is the string "12.0,34.5". Whitespace around the numbers is trimmed and nothing else changes, so " 12.5 , 3 " becomes "12.5,3". A single number such as "7" is accepted. "5,", "1,2,3", "", "abc,2", "NaN,1" and null each raise `IllegalArgumentException`. `setOffset(Float.NaN, 1f)` raises it too. A later offset call of any overload replaces an earlier one, and `setOffset(3f)` still serialises as a number. Because `normalizeOffset` and `toOffsetString` are package-private statics, a test in the same package can exercise them directly without going through `build` and its logging.

@@ -5,6 +5,11 @@
  * map-taking overloads of setPrecision and setOptions ignore null and leave any earlier value in
  * place. The builder owns a single action object, so calling build again returns the same instance
  * with its JSON rebuilt from the current map.
+ *
+ * An offset is stored under the key offset either as a single float or as text holding one or two
+ * comma-separated numbers, the second form giving separate x and y offsets such as "12.0,34.5".
+ * Offset text is checked when it is set, so malformed text fails at the call with an
+ * IllegalArgumentException rather than reaching the recording.
  */
 package com.dalnonex.android.touchtest.recording;
 
@@ -18,6 +23,8 @@
 
 public class TTRecordedActionBuilder
 {
+	private static final String OFFSET_SEPARATOR = ",";
+
 	private TTRecordedAction m_action = new TTRecordedAction();
 
 	public TTRecordedActionBuilder()
@@ -106,7 +113,25 @@
 
 	public TTRecordedActionBuilder setOffset(float f)
 	{
+		// A single offset, stored as a number. The overloads below store x,y text under the same
+		// key, so whichever offset setter runs last wins.
 		m_action.m_map.put("offset", f);
+		return this;
+	}
+
+	public TTRecordedActionBuilder setOffset(float x, float y)
+	{
+		// Writes the same text a caller gets by joining the two floats with a comma by hand, so
+		// recordings made either way look alike.
+		m_action.m_map.put("offset", toOffsetString(x, y));
+		return this;
+	}
+
+	public TTRecordedActionBuilder setOffset(String offset)
+	{
+		// Accepts one number or an x,y pair. Whitespace around each number is dropped, but the
+		// numbers themselves are kept as written rather than reformatted.
+		m_action.m_map.put("offset", normalizeOffset(offset));
 		return this;
 	}
 
@@ -156,4 +181,54 @@
 			throw new TouchTestDriverException("TouchTestDriverException.JSONSerializationFailure", e, new Object[] {e.getMessage()});
 		}
 	}
+
+	static String toOffsetString(float x, float y)
+	{
+		checkOffsetValue(x, String.valueOf(x));
+		checkOffsetValue(y, String.valueOf(y));
+		return String.valueOf(x) + OFFSET_SEPARATOR + String.valueOf(y);
+	}
+
+	static String normalizeOffset(String offset)
+	{
+		if (offset == null)
+		{
+			throw new IllegalArgumentException("Offset text must not be null");
+		}
+		// A limit of -1 keeps trailing empty parts, so "5," is rejected instead of being read as "5".
+		String[] parts = offset.split(OFFSET_SEPARATOR, -1);
+		if (parts.length > 2)
+		{
+			throw new IllegalArgumentException("Offset must hold one or two numbers: " + offset);
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			float value;
+			try
+			{
+				value = Float.parseFloat(part);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Offset is not a number: " + offset, e);
+			}
+			checkOffsetValue(value, offset);
+			if (i > 0)
+			{
+				normalized.append(OFFSET_SEPARATOR);
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
+	private static void checkOffsetValue(float value, String text)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Offset must be a finite number: " + text);
+		}
+	}
 }
